The vase never moves. Everything else on the creature reacts to the walk cycle, but the vase sits frozen at its modelled half-turn tilt, both when the creature stands still and when it walks. That makes an otherwise animated model look stiff around its most distinctive part.

The vase should rock gently back and forth while the creature is idle, and a little more while it walks. The rocking should always centre on the vase's existing resting tilt. It should also be possible to turn the rocking off, so the vase can be drawn exactly as it is today.

Today the class comment says plainly that the body and the vase get no animation. m_6973_ assigns f_104203_ on the seven limb groups and touches nothing else. The vase therefore keeps whatever pose createBodyLayer gave it. That pose is PartPose.m_171423_(-0.1F, 0.7941F, 3.0F, 3.1416F, 0.0F, 0.0F), a half turn about its first axis that flips the vase's boxes to the other side of the pivot. The vase is a top-level part with no children, so rocking it moves only the vase and cannot pull any limb or body box out of place.

The catch is that m_6973_ works by assignment, not addition. The existing comment there points this out for the limbs, and it is why their rotation does not build up across frames. If I assign the vase's f_104203_ the way the limbs are assigned, the 3.1416 from the layer is overwritten on the first frame and the vase turns upright. Every write to the vase must therefore start from the resting pitch.

I am lifting that pitch into a private constant, VASE_REST_PITCH, which both the PartPose in createBodyLayer and m_6973_ use. With the literal 3.1416 written in two places, someone retuning the vase in the layer could miss the animation method, and the vase would snap to a different angle as soon as it animated. With one constant the two cannot drift apart.

The motion has two terms scaled by one amplitude. One is a slow idle rock, Mth.m_14089_(ageInTicks * 0.1F), which runs whether or not the creature walks. The other is Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, which uses the same cosine the legs use. The walk rock therefore stays in step with the leg sets rather than wandering, and it fades to nothing when limbSwingAmount is 0, just as the limbs do. I am reusing Mth.m_14089_, which the method already calls, instead of reaching for other trig helpers. I am also rocking on the first axis only, the one the file already writes, so the vase tips forward and back around its pivot.

The amplitude is a public float, vaseRockAmount, defaulting to 0.05F, about three degrees per term, so the largest swing either way is 0.1. Setting it to 0 makes m_6973_ write exactly VASE_REST_PITCH every frame, which reproduces today's static vase. That is the switch the task asks for. The renderer builds the model once, from the layer registered under LAYER_LOCATION, and never sets this field, so it gets the default rocking without any change on its side. The constructor, the part names and the layer definition's boxes all stay as they are.

Two examples follow. Take ageInTicks 0 and limbSwingAmount 0. Today the vase stays at 3.1416. With the new line it sits at 3.1416 + (1 + 0) × 0.05 = 3.1916. Take ageInTicks about 31.416, where the idle cosine reaches -1, with limbSwing 0 and limbSwingAmount 0.5. The value is then 3.1416 + (-1 + 1 × 0.5) × 0.05 = 3.1166. With vaseRockAmount 0, both cases give 3.1416, as today.

For edge cases, ageInTicks keeps growing for the life of the entity. At a rate of 0.1 the float argument stays precise enough for a smooth cosine long before precision becomes visible. Negative or very large limbSwing values are harmless because only their cosine is used. The rocking is written, not added, so repeated calls to m_6973_ with the same inputs give the same pitch. The body still gets no animation. The class comment and the vase comment in createBodyLayer both claim the vase is static or describe only its fixed rotation, so I am updating both to describe the resting pitch and the rock around it.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 and ageInTicks 0, then check that the vase's f_104203_ equals VASE_REST_PITCH + vaseRockAmount. It should repeat the call with vaseRockAmount set to 0 and check the exact rest value. It should also check that two identical calls leave the same value, which confirms nothing accumulates.

@@ -3,8 +3,9 @@
  * limb groups (leftLeg1-3, RightArm, RightLeg1-3) and a vase part. createBodyLayer describes every
  * box, texture offset and pose as a tree of named parts. The constructor pulls the nine top-level
  * parts back out of the root built from that tree, by the same names. m_6973_ writes swing
- * rotations from the walk cycle into the seven limb groups, and m_7695_ draws all nine parts with
- * whatever rotations were last written. Body and vase get no animation.
+ * rotations from the walk cycle into the seven limb groups and rocks the vase gently about its
+ * resting pitch, both while idle and while walking. m_7695_ draws all nine parts with whatever
+ * rotations were last written. The body gets no animation.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -47,6 +48,16 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart RightLeg3;
 	public final ModelPart vase;
+	/**
+	 * The vase's resting tilt about its first axis, a half turn. createBodyLayer poses the vase
+	 * with it and m_6973_ rocks the vase around it, so the two cannot drift apart.
+	 */
+	private static final float VASE_REST_PITCH = 3.1416F;
+	/**
+	 * How far the vase rocks either way, in radians, once for the idle rock and once more for the
+	 * walk rock. 0 keeps the vase still in its resting pose.
+	 */
+	public float vaseRockAmount = 0.05F;
 
 	/**
 	 * root must come from the tree built by createBodyLayer. Each string here has to match a name
@@ -197,17 +208,18 @@
 		RightLeg3.m_171599_("cube_r23_r1", CubeListBuilder.m_171558_().m_171514_(92, 65).m_171488_(-18.6925F, -16.2087F, 15.6891F, 13.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(75, 10).m_171488_(-7.6925F, -16.2087F, 12.6891F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-24.6472F, 6.6726F, -17.0869F, 0.0F, 0.0F, 1.9635F));
 
-		// The vase is one part with no children. It is rotated 3.1416, a half turn, about its
-		// first axis, so boxes listed at larger y end up on the opposite side of its pivot. The
-		// 6×1×6 slab at y 11.2059 is one end. The four 7-high walls start at y 2.2059, and the
-		// rims are at 1.2059, 0.2059 and 9.2059.
+		// The vase is one part with no children. At rest it is rotated VASE_REST_PITCH, 3.1416 or
+		// a half turn, about its first axis, so boxes listed at larger y end up on the opposite
+		// side of its pivot. m_6973_ rocks it a little either side of that pitch. The 6×1×6 slab
+		// at y 11.2059 is one end. The four 7-high walls start at y 2.2059, and the rims are at
+		// 1.2059, 0.2059 and 9.2059.
 		partdefinition.m_171599_("vase", CubeListBuilder.m_171558_().m_171514_(74, 54).m_171488_(-3.0F, 11.2059F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(65, 10).m_171488_(3.0F, 9.2059F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 113).m_171488_(3.0F, 1.2059F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(58, 44).m_171488_(2.0F, 0.2059F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(111, 90).m_171488_(4.0F, 2.2059F, -4.0F, 1.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-3.0F, 9.2059F, -4.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-3.0F, 1.2059F, -4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 				.m_171488_(-3.0F, 0.2059F, -3.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(114, 32).m_171488_(-4.0F, 2.2059F, -5.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-3.0F, 9.2059F, 3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 				.m_171488_(-3.0F, 1.2059F, 3.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-3.0F, 0.2059F, 2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 113).m_171488_(-4.0F, 2.2059F, 4.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(65, 10)
 				.m_171488_(-4.0F, 9.2059F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 113).m_171488_(-4.0F, 1.2059F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(58, 44).m_171488_(-3.0F, 0.2059F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(111, 75)
 				.m_171488_(-5.0F, 2.2059F, -4.0F, 1.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1F, 0.7941F, 3.0F, 3.1416F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.1F, 0.7941F, 3.0F, VASE_REST_PITCH, 0.0F, 0.0F));
 
 		// The texture offsets used above all fall inside this 160 by 160 area. A larger offset
 		// would sample past it.
@@ -249,5 +261,10 @@
 		// leftLeg1, leftLeg3 and RightLeg2 get -cos. Take limbSwing 0 and amount 0.5: the first
 		// set gets 0.5, the second -0.5 and RightArm -0.5. At limbSwing π every sign reverses.
 		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The vase is written from its resting pitch, never from 0, so the half turn set in
+		// createBodyLayer survives. A slow idle rock from ageInTicks runs all the time, and the
+		// walk cycle adds a second rock that grows with limbSwingAmount. Take ageInTicks 0 and
+		// limbSwingAmount 0: the vase sits at 3.1416 + vaseRockAmount.
+		this.vase.f_104203_ = VASE_REST_PITCH + (Mth.m_14089_(ageInTicks * 0.1F) + Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount) * vaseRockAmount;
 	}
 }
